Two tests find list rows by text without checking how many matched. The room test clicks every row containing the estate name and follows whichever intent comes first. The system-message test crashes with a bare NullPointerException when no row matches. Each should require exactly one row and report a clear reason.

In roomChatReachesTheNeighboursOfTheEstate, the loop over the conversation list calls performClick on every child whose texts contain the estate name followed by '|'. The test then takes a single intent with nextStarted(main) and follows it. Suppose two rows match, for example the room row and a private conversation whose preview reads "Garden Estate". Both rows are clicked and two intents are queued. nextStarted takes whichever came first, so the test may open the private chat and check the room behaviour on the wrong screen. If no row matches, the loop does nothing, and the failure only appears later as "a screen was started", which points nowhere near the real cause. The Idle wait before the loop only shows that the estate text appears somewhere in the list, not that exactly one row holds it.

systemMessagesAreNotifiedOpenedListedAndReadOnLeaving has the opposite weakness. Its loop keeps the last row that contains "Welcome to the estate|" and then calls row.performClick() with no check. If the system row is missing, for example because it is not bound, the test fails with a NullPointerException instead of a named assertion. If two rows matched, it would silently pick the last one.

I want both tests to keep the last row that matches, count the matches, and assert that the count is exactly 1 before clicking that one row. A sharper Idle condition would not help, because texts(friends) covers the whole list and not single rows. Counting inside the existing loops keeps the lookups where they are and fails with a reason that names the row being sought.

With two matching estate rows, the current code clicks both and follows the first queued intent. The new code fails with "exactly one room row for the estate expected:<1> but was:<2>". With no matching system row, the current code throws a NullPointerException, and the new code reports "expected:<1> but was:<0>". With one match each, both tests behave exactly as before, since they click the same single row. The comment above the room loop says every matching row is clicked, so it has to change to describe the single click.

@@ -357,13 +357,18 @@
         // Estate|".
         String estate = ann.get("community_name").getAsString() + "|";
         Idle.untilLong(() -> texts(friends).contains(estate));
-        // Every row whose text holds the estate name is clicked; the started intent is then
-        // followed to the room chat screen.
+        // Exactly one row may hold the estate name; that row is clicked once and the started
+        // intent is then followed to the room chat screen.
+        View roomRow = null;
+        int roomRows = 0;
         for (int i = 0; i < friends.getChildCount(); i++) {
             if (texts(friends.getChildAt(i)).contains(estate)) {
-                friends.getChildAt(i).performClick();
+                roomRow = friends.getChildAt(i);
+                roomRows++;
             }
         }
+        assertEquals("exactly one room row for the estate", 1, roomRows);
+        roomRow.performClick();
         Activity screen = follow(nextStarted(main));
         ((EditText) screen.findViewById(R.id.etMessage)).setText("Party at six");
         screen.findViewById(R.id.btnSend).performClick();
@@ -493,11 +498,14 @@
         // Lays the list out so its rows are bound before they are searched.
         texts(friends);
         View row = null;
+        int systemRows = 0;
         for (int i = 0; i < friends.getChildCount(); i++) {
             if (texts(friends.getChildAt(i)).contains("Welcome to the estate|")) {
                 row = friends.getChildAt(i);
+                systemRows++;
             }
         }
+        assertEquals("exactly one system row shows the newest message", 1, systemRows);
         row.performClick();
         Intent systemIntent = nextStarted(main);
         // The controller is kept so that the test can later finish, pause, stop and destroy the
